The hasDistance and hasPace flags cast each incoming value straight to Float. If distanceTotal or participantsInput ever carries a Double, Integer or anything else, the mapper fails with a bare ClassCastException inside LiveData dispatch, and nothing says which stream caused it. Any numeric value should be tested for zero. A non-numeric value should fail with a message that names the stream and the type it received.

Both flag mappers do the same thing. They take the emitted Object, cast it with (Float) into a Number local, and return true when it is non-null and its floatValue is not 0.0F. The test only needs a Number, but the cast demands a Float. So a Double 0.0 or an Integer 3 coming from the repository is rejected, even though the check could handle it. When that happens the exception is a plain ClassCastException, thrown from an anonymous Function during observer dispatch. It says something like "java.lang.Double cannot be cast to java.lang.Float" and gives no hint whether distanceTotal or participantsInput was at fault. Nothing in the constructor guards the type of these streams, so this is the first place a wrong type shows up.

I want each mapper to do three things. Null keeps giving false, as the comment promises. Any Number is tested through floatValue. Anything else throws an IllegalStateException naming the stream and the class it actually received. I choose IllegalStateException over IllegalArgumentException because the bad value comes from repository state, not from an argument anyone passed to this class. I could pull the check into a shared private helper. But the two anonymous Functions already mirror each other side by side, and each one needs its own stream name in the message. So I keep the check inline in each and change only the cast and the failure path.

Here are two examples. If distanceTotal emits 5230.0f, hasDistance gives true today and still gives true afterwards. If it emits a Double 0.0, the present code throws ClassCastException. The new code reads floatValue 0.0F and gives false. If participantsInput emits the String "5.23", today's failure is a ClassCastException about String and Float. Afterwards it is an IllegalStateException saying participantsInput emitted a non-numeric value of type java.lang.String. A caller would notice two differences: non-Float numbers now map to a flag instead of crashing, and the exception type and text for genuinely wrong values change.

There are a few edge cases. A NaN float still compares unequal to 0.0F, so it still yields true, just as before. A very small Double such as 1e-50 narrows to 0.0F through floatValue and yields false. That matches how a Float of the same size would already behave. Other mappers in this constructor, such as AverageSpeedKmMapper reading distanceTotal and DistanceKmMapper reading participantsInput, probably still assume Float. A Double would probably still fail there, so tolerating it here only keeps these two flags from being the first thing to break. The comments above each mapper need to mention the new failure behaviour so they stay true.

A test should feed a MutableLiveData standing in for each stream with null, Float 5230f, Float 0f, Double 0.0, Integer 3 and a String. It should check false, true, false, false and true for the first five. For the String it should assert an IllegalStateException whose message contains the stream name and java.lang.String.

@@ -38,12 +38,19 @@
         super();
         Intrinsics.checkNotNullParameter(repository, "communityRunRepository");
         // hasDistance is true only for a non-null, non-zero distance total; null and 0.0 both give
-        // false.
+        // false. Any numeric type is accepted; a non-numeric value fails with a message naming the
+        // stream and the type it received.
         LiveData mapperHasDistance = Transformations.map(repository.distanceTotal, new Function() {
             @Override
             public Object apply(Object o1) {
-                Number number = (Float) o1;
-                return number != null && number.floatValue() != 0.0F;
+                if (o1 == null) {
+                    return false;
+                }
+                if (!(o1 instanceof Number)) {
+                    throw new IllegalStateException("distanceTotal emitted a non-numeric value of type "
+                            + o1.getClass().getName() + "; expected a Float distance total");
+                }
+                return ((Number) o1).floatValue() != 0.0F;
             }
         });
         hasDistance = mapperHasDistance;
@@ -51,12 +58,19 @@
         // Starts visible; nothing else in this class changes it.
         isVisible.setValue(Boolean.TRUE);
         this.isVisible = isVisible;
-        // hasPace applies the same non-null, non-zero test to the average distance stream.
+        // hasPace applies the same non-null, non-zero test to the average distance stream, and
+        // fails the same way on a non-numeric value.
         LiveData mapperHasPace = Transformations.map(repository.participantsInput, new Function() {
             @Override
             public Object apply(Object o1) {
-                Number number = (Float) o1;
-                return number != null && number.floatValue() != 0.0F;
+                if (o1 == null) {
+                    return false;
+                }
+                if (!(o1 instanceof Number)) {
+                    throw new IllegalStateException("participantsInput emitted a non-numeric value of type "
+                            + o1.getClass().getName() + "; expected a Float average distance");
+                }
+                return ((Number) o1).floatValue() != 0.0F;
             }
         });
         hasPace = mapperHasPace;
